The code that turns case updates into display text in OverdueCaseMapperImpl is hard to follow. One long nested block formats every date, amount and range, repeats the same value-plus-label steps four times, reuses names from the surrounding scope, and holds amounts in variables called title and description. The rule for ranges with a missing bound is also written out twice, so the two copies can drift apart.

Please simplify this so each rule is stated once and the case mapping reads at one level. Every text, fallback, date and null result must stay exactly as it is today.

The weakness here is structural and not a wrong result. Inside mapCase, the lambda over caseUpdatesResponse.items contains a second lambda over the updates of each group, and that inner lambda does everything: it formats a date, two amounts and two ranges, builds Details, decides whether to keep it, and builds UpdateItem. A reader who only wants to know how the case content is assembled has to pass through all of that first.

The names make it harder. The outer scope has itemsFamily and updateItem, which mean the first group and the latest update. The lambdas then declare parameters with the same two names, which mean the current group and the current update. The shadowing is legal Kotlin, but someone moving a line between the two levels can silently switch from the current update to the latest one.

The local values are also misleading. The remaining amount is called title and the recovered amount is called description, and both are passed to Details under different names. The value called percentageRecovered holds the range of years, while percentageRemaining holds the expected recovery percent. The assignments are correct today, but I have to check each one against the Details arguments to be sure of that.

There are two kinds of repetition. The first is the step that appends a space and a label resource to a formatted value, which appears four times as a chain of plus calls. The second is the missing-bound rule: joinRange decides what to return for both, one or no bounds, and formatPercentRange spells out the same four cases again with a percent sign in three of them.

I want the mapping of a single update to live in its own private function, mapUpdateItem, with the building of Details in mapDetails beside it. The year mapping in mapCase then only says that each group becomes a YearItem whose items are the mapped updates. Because these functions have their own parameter, updateItem in them can only mean the update being mapped. The outer itemsFamily disappears as well, since its only use is to reach the first update, and that fits in one safe-call chain.

The amounts need the currency of the table row's total. I pass the OverdueTableDO.Case to the new functions and read totalAmount.currency in mapDetails, next to the two calls that use it. The alternative is a local function inside mapCase that captures the currency, but that keeps mapCase long and hides the dependency. Since formatting these amounts is the only use of that local value, mapCase no longer needs it.

For the labels I add withLabel, which takes finished text and a resource id and joins them with one space. I considered a helper that also formats the amount, but it would cover only two of the four occurrences, because the other two start from a range. Working on text lets all four share it. The fallbacks stay outside withLabel, because a missing range is replaced by a different string with no range in front of it.

For the ranges, formatPercentRange can round each bound, hand the two texts to joinRange, and append the percent sign to whatever comes back. Take 12.4 and 57.6. The present code computes "12" and "58" and its second branch returns "12–58%". In the new form joinRange returns "12–58" and the sign is added once, giving "12–58%" again. With a missing lower bound and 57.6, the present else branch gives "58%"; the new form gets "58" from joinRange and also ends at "58%". With both bounds missing, joinRange returns null, the safe call skips the sign, and the result stays null.

That null matters, because both mapDetails and the header fields rely on it to choose their fallback strings. I therefore must not append the sign unconditionally, since that would turn a missing range into the text "null%". The year range in mapDetails follows the same pattern: "1" and "3" give "1–3" followed by a space and the years label, while two missing years give the currency_percentage_years_ago string alone.

One detail is tempting to change, and I leave it alone. Details is fully built before takeIf discards it for TEMPORARY_PAYMENT_DISRUPTION. Checking the status first would save a little formatting, but it would also change what happens for a NaN bound: roundToInt throws on it today even when the entry is a payment disruption. This work should not alter when exceptions occur, so mapUpdateItem still calls mapDetails first and applies takeIf to the result. I also keep the amounts, years and percent in their present order of evaluation.

The status text gets a small simplification in the same spirit. Today it is built from two plus calls around a nested getString that spans several lines. A string template says the same thing: with a substatus the result is the status, then " - ", then the substatus text, and without one it is the status alone. The status is still read first and only from the latest update.

The comments have to move with the code they describe. The worked examples for the year and percent ranges belong in mapDetails, and the note about disruption entries belongs where takeIf is applied. The opening file comment says that two helpers join ranges, which stops being accurate once only joinRange does the joining, so I reword that sentence. The note on the first group becomes part of the note on the latest update.

Nothing changes for callers. The constructor keeps its four parameters, so the factory function that creates the mapper with both date formatters still compiles, and mapCase keeps its signature and result type. The existing test class for this mapper also builds it directly and passes individual updates to mapCase, so it exercises the moved code through the same entry point. The new functions are private and need no direct tests.

If I were to check coverage, I would look for these points: a percent range with both bounds, with only one and with none; an update with missing amounts, which must still show 0.0 formatted in the case currency with its label; a disruption entry with null details but its date and HTML text intact; and a status with and without a substatus. It is also worth having several updates in one group, so that a mix-up between the latest and the current update would show. These cases together pin down every rule that moves except the year range with its label and fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the display-ready case content from three inputs: the table row for the case, the company
  * record and the updates response. All whole amounts in the updates use the currency of the table
- * row's total. Ranges are joined by two helpers that accept a missing bound. The first update of
+ * row's total. All ranges are joined by one helper that accepts a missing bound; percent ranges
+ * are rounded before it and get their sign after it. The first update of
  * the first year group is treated as the latest. That update supplies the status text and the
  * last-update date. It also decides whether the updates screen arguments exist at all.
  */
@@ -46,81 +47,26 @@
         caseCompany: OverdueCaseDO.Company,
         caseUpdatesResponse: OverdueCaseUpdatesDO
     ): OverdueCaseContent {
-        val currency = tableCaseResponse.totalAmount.currency
-        // Groups are taken in the order the response gives them.
-        val itemsFamily = caseUpdatesResponse.items.firstOrNull()
-
-        // This is null when the response has no groups or its first group has no updates;
-        // lastUpdate is then null as well.
-        val updateItem = itemsFamily?.updateItems?.firstOrNull()
+        // Groups are taken in the order the response gives them. This is null when the response
+        // has no groups or its first group has no updates; lastUpdate is then null as well.
+        val updateItem = caseUpdatesResponse.items.firstOrNull()?.updateItems?.firstOrNull()
         val lastUpdate = updateItem?.date?.let { formatter.formatLocalDate(date = it) }
 
         // All of the update-list mapping runs only when a latest update exists; otherwise args is
         // null.
         val caseUpdatesArgs = updateItem?.let { latestUpdate ->
             val mappedItemsFamily = caseUpdatesResponse.items.map { itemsFamily ->
-                val updateItems =
-                    itemsFamily.updateItems.map { updateItem ->
-                        val date = monthDayFormatter.formatLocalDate(date = updateItem.date)
-                        // A missing remaining amount is formatted as 0.0 in the case currency,
-                        // then followed by the remaining label.
-                        val title = currencyFormatter
-                            .formatWholeAmount(
-                                updateItem.remainingAmount ?: 0.0, currency
-                            )
-                            .plus(" ")
-                            .plus(strings.getString(id = R.string.currency_remaining))
-                        val description = currencyFormatter
-                            .formatWholeAmount(
-                                updateItem.recoveredAmount ?: 0.0, currency
-                            )
-                            .plus(" ")
-                            .plus(strings.getString(id = R.string.currency_recovered))
-                        // With years "1" and "3" this gives "1–3 " plus the years label; with no
-                        // years at all it becomes a separate fallback string with no range.
-                        val percentageRecovered = joinRange(
-                            updateItem.expectedRecoveryYearFrom, updateItem.expectedRecoveryYearTo
-                        )?.plus(" ")?.plus(strings.getString(id = R.string.currency_percentage_years))
-                            ?: strings.getString(id = R.string.currency_percentage_years_ago)
-                        // From 12.4 and 57.6 this gives "12–58% " plus the remaining label; with
-                        // no bounds it becomes the fallback string.
-                        val percentageRemaining = formatPercentRange(
-                            updateItem.expectedRecoveryFrom, updateItem.expectedRecoveryTo
-                        )?.plus(" ")?.plus(strings.getString(id = R.string.currency_percentage_remaining))
-                            ?: strings.getString(id = R.string.currency_percentage_remaining_ago)
-                        // Details is null for updates with TEMPORARY_PAYMENT_DISRUPTION status, so
-                        // those entries carry only their date and HTML text.
-                        val details = Details(
-                            recoveredAmount = description,
-                            remainingAmount = title,
-                            expectedRecoveryPercent = percentageRemaining,
-                            expectedRecoveryTime = percentageRecovered,
-                            isRecoveredAmountIncreased = updateItem.isRecoveredAmountIncreased,
-                            isRemainingAmountIncreased = updateItem.isRemainingAmountIncreased,
-                            isExpectedRecoveryToIncreased = updateItem.isExpectedRecoveryToIncreased,
-                            isExpectedRecoveryYearToIncreased = updateItem.isExpectedRecoveryYearToIncreased
-                        ).takeIf { updateItem.status != StatusType.TEMPORARY_PAYMENT_DISRUPTION }
-                        UpdateItem(
-                            date = date,
-                            details = details,
-                            descriptionHtml = updateItem.descriptionHtml
-                        )
-                    }
                 YearItem(
-                    items = updateItems,
+                    items = itemsFamily.updateItems.map { mapUpdateItem(it, tableCaseResponse) },
                     year = itemsFamily.year
                 )
             }
             // The status comes from the latest update only; a substatus, when present, is appended
             // after " - ".
             val status = strings.getString(id = latestUpdate.status.getStatusStringResource())
-            val statusDescription = latestUpdate.substatus?.let {
-                status.plus(" - ").plus(
-                    strings.getString(
-                        id = it.getStringFromResources()
-                    )
-                )
-            } ?: status
+            val statusDescription = latestUpdate.substatus
+                ?.let { "$status - ${strings.getString(id = it.getStringFromResources())}" }
+                ?: status
             // The description follows the latest update's status and ignores its substatus.
             val updates = strings.getString(
                 id = latestUpdate.status.getDescriptionStringResource()
@@ -161,6 +107,61 @@
         )
     }
 
+    /**
+     * Details is null for updates with TEMPORARY_PAYMENT_DISRUPTION status, so those entries carry
+     * only their date and HTML text.
+     */
+    private fun mapUpdateItem(
+        updateItem: OverdueCaseUpdatesDO.YearItems.UpdateItem,
+        tableCase: OverdueTableDO.Case
+    ): UpdateItem = UpdateItem(
+        date = monthDayFormatter.formatLocalDate(date = updateItem.date),
+        details = mapDetails(updateItem, tableCase)
+            .takeIf { updateItem.status != StatusType.TEMPORARY_PAYMENT_DISRUPTION },
+        descriptionHtml = updateItem.descriptionHtml
+    )
+
+    private fun mapDetails(
+        updateItem: OverdueCaseUpdatesDO.YearItems.UpdateItem,
+        tableCase: OverdueTableDO.Case
+    ): Details {
+        val currency = tableCase.totalAmount.currency
+        // A missing amount is formatted as 0.0 in the case currency.
+        val remainingAmount = withLabel(
+            currencyFormatter.formatWholeAmount(updateItem.remainingAmount ?: 0.0, currency),
+            R.string.currency_remaining
+        )
+        val recoveredAmount = withLabel(
+            currencyFormatter.formatWholeAmount(updateItem.recoveredAmount ?: 0.0, currency),
+            R.string.currency_recovered
+        )
+        // With years "1" and "3" this gives "1–3 " plus the years label; with no years at all it
+        // becomes a separate fallback string with no range.
+        val recoveryTime = joinRange(
+            updateItem.expectedRecoveryYearFrom, updateItem.expectedRecoveryYearTo
+        )?.let { withLabel(it, R.string.currency_percentage_years) }
+            ?: strings.getString(id = R.string.currency_percentage_years_ago)
+        // From 12.4 and 57.6 this gives "12–58% " plus the remaining label; with no bounds it
+        // becomes the fallback string.
+        val recoveryPercent = formatPercentRange(
+            updateItem.expectedRecoveryFrom, updateItem.expectedRecoveryTo
+        )?.let { withLabel(it, R.string.currency_percentage_remaining) }
+            ?: strings.getString(id = R.string.currency_percentage_remaining_ago)
+        return Details(
+            recoveredAmount = recoveredAmount,
+            remainingAmount = remainingAmount,
+            expectedRecoveryPercent = recoveryPercent,
+            expectedRecoveryTime = recoveryTime,
+            isRecoveredAmountIncreased = updateItem.isRecoveredAmountIncreased,
+            isRemainingAmountIncreased = updateItem.isRemainingAmountIncreased,
+            isExpectedRecoveryToIncreased = updateItem.isExpectedRecoveryToIncreased,
+            isExpectedRecoveryYearToIncreased = updateItem.isExpectedRecoveryYearToIncreased
+        )
+    }
+
+    private fun withLabel(text: String, labelId: Int): String =
+        "$text ${strings.getString(id = labelId)}"
+
     private companion object {
 
         /**
@@ -180,15 +181,8 @@
          * Each bound is rounded with roundToInt, which rounds halves up, so 12.5 becomes 13; the
          * percent sign appears once, at the end. A NaN bound makes roundToInt throw.
          */
-        fun formatPercentRange(from: Double?, to: Double?): String? {
-            val fromText = from?.roundToInt()?.toString()
-            val toText = to?.roundToInt()?.toString()
-            return when {
-                fromText == null && toText == null -> null
-                fromText != null && toText != null -> "$fromText–$toText%"
-                fromText != null -> "$fromText%"
-                else -> "$toText%"
-            }
-        }
+        fun formatPercentRange(from: Double?, to: Double?): String? =
+            joinRange(from?.roundToInt()?.toString(), to?.roundToInt()?.toString())
+                ?.let { "$it%" }
     }
 }
